RadioGroupView can report the key of the current choice, but a screen that already holds a key, such as a filter value it wants to show again, has no way to turn that key back into a selection. The only route is to find the matching child view and pass it to bindClickView, which also fires clickListener as if the user had tapped it.

Let callers select an option by its key without notifying clickListener, and tell them whether the key matched. An unknown key must leave the current selection alone. Click behaviour stays as it is.

The group speaks in keys on the way out and in views on the way in. getSelectedRadioButton returns the keyText of a checked button, and clickListener receives a key, but bindClickView, the entry point for making a choice, takes a View. A screen that keeps a key and wants to show it again has to map that key to a child itself. That mapping also depends on whether the child is a RentPriceRadioButtonView or a plain RadioButtonView, which is knowledge that belongs in this class.

Even with the right view in hand, bindClickView is a poor fit for restoring a value. Both of its view-level branches end in clickListener?.onEvent, so putting a saved choice back on screen looks the same to the listener as a tap. If the listener reloads data or rewrites the filter, the restore probably triggers that work again. I therefore want a separate selectRadioButton(keyText) that changes the visual state only, and I leave notification to bindClickView.

Take a group of two plain RadioButtonView children with the keys "daily" and "monthly", where "daily" is checked. Today the caller has to locate the "monthly" view and call bindClickView on it, which checks it and sends "monthly" to clickListener. With the new function, selectRadioButton("monthly") unchecks the children, checks that child and returns true, and the listener hears nothing. selectRadioButton("weekly") finds no child and returns false, and "daily" stays checked.

That last result depends on the order of the steps. The lookup has to come first, with an early return before setAllUnselectedState runs, because otherwise an unknown key would wipe the user's choice. The Boolean result lets the caller pick a fallback. An exception would be too harsh, since a saved key can easily outlive the option it once named. The same false comes back when the function is called before the matching child has been added, so the KDoc says that only current children are searched.

An alternative is to search radioButtonViews, because getSelectedRadioButton already reads that list. It holds RadioButtonView instances, though, and for a rent-price option that is the nested button rather than the RentPriceRadioButtonView around it. The selection step treats the two child types differently: a rent-price child gets its subtitle shown, while a plain one gets setVisibleSubTitleText(false). Walking the children keeps the outer type available, so I do that and read the key from the nested priceRadioButton where needed. If two children share a key, the first in child order wins.

For rent-price children there are two possible sources of a key. bindClickView reports getCurrentKeyText(), while getSelectedRadioButton returns the keyText of a button. I match on the nested button's keyText, so that a key read from getSelectedRadioButton can be handed straight back. getCurrentKeyText() probably returns the same value, but that still has to be checked in RentPriceRadioButtonView before a key taken from clickListener is relied on for these children.

The steps that mark a child as chosen should exist only once, or a restored option and a tapped option could drift apart in how they show the subtitle. I move them into a private checkChild and call it from both view-level branches of bindClickView, with the same calls in the same order inside each type. The notification lines stay in bindClickView, and so does the branch for a bare AppCompatRadioButton, because a lookup among the children never needs it. RadioClickListener2 calls bindClickView with various views, so its signature and its effects must not move. The header comment also gains a sentence about selection by key.

Tests should pin down a matching key for each child type: the result is true, getSelectedRadioButton returns that key, and clickListener is never called. For the rent-price child the subtitle should be visible as well. An unknown key should return false and leave the earlier selection in place. One further test should call bindClickView on a child of each type and confirm that the listener still receives exactly one event.

@@ -3,8 +3,9 @@
  * the RadioButtonView nested inside each RentPriceRadioButtonView child. addView records those
  * buttons in radioButtonViews and routes their clicks to bindClickView. bindClickView unchecks
  * every child, checks the clicked one and reports its key through clickListener.
- * getSelectedRadioButton reads the recorded list to find the current choice. Only views added
- * through addView, including XML inflation, take part.
+ * getSelectedRadioButton reads the recorded list to find the current choice. selectRadioButton
+ * makes a choice by key without reporting it through clickListener. Only views added through
+ * addView, including XML inflation, take part.
  */
 package com.dormelor.pay.ui.views
 
@@ -55,12 +56,10 @@
         if (currentView == null) return
         setAllUnselectedState()
         if (currentView is RentPriceRadioButtonView) {
-            setVisibleSubTitleView(currentView)
-            setCheckedState(currentView)
+            checkChild(currentView)
             clickListener?.onEvent(currentView.getCurrentKeyText())
         } else if (currentView is RadioButtonView) {
-            currentView.setCheckedState(true)
-            currentView.setVisibleSubTitleText(false)
+            checkChild(currentView)
             clickListener?.onEvent(currentView.keyText)
         } else {
             (currentView as AppCompatRadioButton).isChecked = true
@@ -79,6 +78,18 @@
             return selectedButton[DEFAULT_INDEX].keyText
         }
         return ""
+    }
+
+    /**
+     * Selects the first child whose button has the given key, without calling clickListener.
+     * Only current children are searched. Returns false and keeps the current selection when no
+     * child has that key.
+     */
+    fun selectRadioButton(keyText: String): Boolean {
+        val child = findChildByKey(keyText) ?: return false
+        setAllUnselectedState()
+        checkChild(child)
+        return true
     }
 
     @VisibleForTesting
@@ -113,6 +124,35 @@
         radioGroupView?.binding?.priceRadioButton?.setVisibleSubTitleText(isVisible)
     }
 
+    private fun checkChild(child: View) {
+        when (child) {
+            is RentPriceRadioButtonView -> {
+                setVisibleSubTitleView(child)
+                setCheckedState(child)
+            }
+            is RadioButtonView -> {
+                child.setCheckedState(true)
+                child.setVisibleSubTitleText(false)
+            }
+        }
+    }
+
+    private fun findChildByKey(keyText: String): View? {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { getChildKeyText(it) == keyText }
+    }
+
+    // A rent-price child is identified by the key of its nested RadioButtonView, which is also
+    // the key that getSelectedRadioButton returns for it.
+    private fun getChildKeyText(child: View?): String? {
+        return when (child) {
+            is RentPriceRadioButtonView -> child.binding?.priceRadioButton?.keyText
+            is RadioButtonView -> child.keyText
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
